A post item carries the width and height of its image only as text. Any screen that wants to reserve the right space before the image loads has to turn both strings into numbers, cope with missing or malformed values, and do the proportion arithmetic itself. The item should be able to answer these questions directly: the shape of its image, the matching height or width for a given view length, and the largest size that fits a given box. An unusable recorded size must be recognisable as such. Existing getters and setters must behave as today, and previously serialized items must stay readable.

The item stores the image dimensions as two strings, width and height, and getWidth and getHeight hand those strings back exactly as they are held. Nothing around them turns the text into a number. A list or editor screen that wants to size an image view before the bitmap arrives needs numbers, and in particular it needs the proportion between the two.

So every screen that needs this has to write the same small piece of code: check for null, parse, catch the parse failure, refuse zero so that the division makes sense, multiply, round. Each copy can go wrong in its own way. A forgotten check on one dimension gives a crash on a null string, and integer division gives a proportion of zero for any portrait image. The knowledge that these two strings form a pair belongs with the item that holds them.

The obvious shape for this would be a few more public methods on Show_Bean. I do not want that, because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so one extra public method changes it, and items serialized beforehand are then rejected with an InvalidClassException. Whether such streams outlive an app update still has to be checked, but I would rather not make the feature depend on the answer.

Declaring a serialVersionUID now would not help by itself. To accept existing streams it would have to equal the value that the runtime computes today, and I have no trustworthy way to derive that from the source alone. A round number such as 1 would break exactly what I want to keep. That question deserves its own work with the real value in hand.

A static nested class avoids the problem. Nested types are not part of the computation of the default identifier for the enclosing class; its fields, constructors, methods and modifiers are. One trap remains: if nested code reads private fields of the outer class, older Java compilers generate package-level accessor methods on the outer class, and those do count. ImageSize therefore goes only through getWidth and getHeight, which are already public. I put that reasoning in a comment on the class, since a later maintainer could easily undo it by moving a helper outward.

ImageSize.of takes an item and returns either a usable size or null. I prefer null here to an exception, because a missing size is probably an ordinary state for an item that holds only text or whose image is not measured yet. I also prefer it to a made-up default such as a square, because the caller knows best what placeholder suits its screen. A single null check then covers every bad case, and any instance that exists has two positive, finite numbers.

Take an item with width "1080" and height "1920" and a view 540 pixels wide. Under the present lines the caller receives the strings "1080" and "1920" and nothing more; the answer 960 has to be worked out elsewhere. With the new class, ImageSize.of yields an instance, getRatio gives 0.5625, and heightFor(540) gives 540 times 1920 divided by 1080, which is 960.

The same item shows why the box method is useful. In a box of 540 by 800, the full width would need a height of 960, which is more than 800, so fitInside turns to the height and returns 450 and 800. In a box of 540 by 1000 the first attempt fits and the result is 540 and 960. The method also enlarges small images up to the box, which is the right behaviour for reserving layout space, and the comment says so.

Rounding needs some care. A strip recorded as "3000" by "2" shown 720 pixels wide has an exact height of 0.48, which rounds to zero and would make the view vanish. I keep the result at one pixel or more whenever the requested length is positive. At the other end, an extreme proportion could exceed the range of int, so the rounded long is capped at Integer.MAX_VALUE before the cast.

Lengths of zero or less get zero back instead of an exception. An Android view reports a width of zero until it has been laid out, so a caller asking too early is a likely case, and zero in, zero out is harmless. fitInside treats a box with either side at zero or below the same way and returns two zeros, so it never echoes a negative side back to the caller.

The parsing accepts decimals, so "1080.0" works as well as "1080", and surrounding blanks are trimmed. Text such as "1080px" fails to parse and counts as unknown. Double.parseDouble also accepts "NaN" and "Infinity", and NaN is treacherous because a test for less than or equal to zero is false for it. The helper therefore maps both to zero, and the check in of then rejects them together with zero and negative numbers.

The object is a snapshot. If a caller later sets another width on the item, an ImageSize taken earlier keeps the old numbers. A live view would have to parse on every question and could become invalid between two calls, which would bring the null handling back into every method. Taking a new snapshot is cheap. It is also not Serializable, since it can always be rebuilt from the item.

The item also has bitmap_wh, a map whose name suggests width and height too. I leave it out deliberately. Nothing in its getter tells which keys it uses or whether its numbers refer to the same image state as the two strings, and silently mixing two sources could give a proportion that matches neither. A short comment on getBitmap_wh records that the size calculation does not consult it, and the comments on the two text getters point to the place that reads them as numbers. The bodies of these getters stay as they are.

Tests should pin down the 1080 by 1920 case in both directions, the two box examples, the one-pixel floor for the thin strip, and zero for a zero view length. They should also check that null comes back when either dimension is null, empty, malformed, zero, negative or "NaN". Most valuable of all is a check that ObjectStreamClass.lookup(Show_Bean.class).getSerialVersionUID() gives the same value before and after on the same toolchain, because that is the promise the whole arrangement exists to keep.

@@ -3,6 +3,7 @@
  * and product details such as names, price, brand, votes and score. It implements Serializable
  * with its own writeObject and readObject. These send the ArrayMap bitmap_wh as a HashMap written
  * after the default fields and rebuild it on reading. The only constructor requires type.
+ * The nested ImageSize reads the width and height texts as numbers and scales them for layout.
  */
 package com.branetro.common.bean.post;
 
@@ -15,6 +16,11 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the members of this class.
+ * A new non-private method here would change it and make existing streams unreadable. That is why
+ * the size calculations live in the nested ImageSize, which does not count towards it.
+ */
 public class Show_Bean implements Serializable {
     /**
      * Set through the constructor or setType.
@@ -28,9 +34,9 @@
     private int img_Type = 7;
     //上传地址
     private String upLoadPath;
-    //图片宽
+    //图片宽(文本,数值由ImageSize解析)
     private String width;
-    //图片高
+    //图片高(文本,数值由ImageSize解析)
     private String height;
     //图片位置
     private String imgPosition;
@@ -244,6 +250,9 @@
         this.upLoadPath = upLoadPath;
     }
 
+    /**
+     * The width as text, possibly null. Use ImageSize.of to get it as a number.
+     */
     public String getWidth() {
         return width;
     }
@@ -252,6 +261,9 @@
         this.width = width;
     }
 
+    /**
+     * The height as text, possibly null. Use ImageSize.of to get it as a number.
+     */
     public String getHeight() {
         return height;
     }
@@ -276,6 +288,9 @@
         this.keyNo = keyNo;
     }
 
+    /**
+     * ImageSize does not consult this map; it reads only getWidth and getHeight.
+     */
     public ArrayMap<String, String> getBitmap_wh() {
         return bitmap_wh;
     }
@@ -352,4 +367,96 @@
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
     }
+
+    /**
+     * The recorded image size as numbers, for reserving space before the image has loaded.
+     * It is a snapshot: later calls to setWidth or setHeight do not reach it. It must use only
+     * the public getters of Show_Bean, because access to private fields can make the compiler
+     * add accessor methods there, and those would change the default serialVersionUID.
+     */
+    public static final class ImageSize {
+        private final double width;
+        private final double height;
+
+        private ImageSize(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null unless both width and height of the item are positive, finite numbers.
+         */
+        public static ImageSize of(Show_Bean bean) {
+            double w = parse(bean.getWidth());
+            double h = parse(bean.getHeight());
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            return new ImageSize(w, h);
+        }
+
+        /**
+         * Width divided by height: above 1 for landscape, below 1 for portrait.
+         */
+        public double getRatio() {
+            return width / height;
+        }
+
+        /**
+         * The height that keeps the image's shape in a view of the given width.
+         * At least 1 for a positive width, and 0 for any other.
+         */
+        public int heightFor(int viewWidth) {
+            return scale(viewWidth, height, width);
+        }
+
+        /**
+         * The width that keeps the image's shape in a view of the given height.
+         * At least 1 for a positive height, and 0 for any other.
+         */
+        public int widthFor(int viewHeight) {
+            return scale(viewHeight, width, height);
+        }
+
+        /**
+         * The largest size of the image's shape that fits the box, as {width, height}. Small
+         * images are enlarged to the box. A box without any area gives {0, 0}.
+         */
+        public int[] fitInside(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            int fullWidthHeight = heightFor(maxWidth);
+            if (fullWidthHeight <= maxHeight) {
+                return new int[]{maxWidth, fullWidthHeight};
+            }
+            return new int[]{widthFor(maxHeight), maxHeight};
+        }
+
+        /**
+         * length * to / from, rounded and kept between 1 and Integer.MAX_VALUE.
+         */
+        private static int scale(int length, double to, double from) {
+            if (length <= 0) {
+                return 0;
+            }
+            long scaled = Math.round(length * to / from);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        /**
+         * Returns 0 for text that is missing, malformed, infinite or not a number.
+         */
+        private static double parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
